The token table can only be read through the shared mutable array, so any code in the package can overwrite an element and every reader sees it. Package code needs a read-only way to get the same 30 tokens that stays fixed.

Today the tokens are exposed only as the array TOKENS. Its own comment admits the weakness: final protects only the reference, so a statement like TOKENS[0] = "x" anywhere in the package silently changes what every later reader of TOKENS[0] gets. A reader that only wants to look up or iterate the tokens has no form it can safely pass around, and there is no guard against an accidental write.

I will add a second field next to the array: an unmodifiable List<String> built once during class initialisation from a clone of TOKENS. I take a clone rather than wrapping TOKENS directly, because Arrays.asList over the live array would be a view and would still reflect writes to the array. Replacing TOKENS itself with a list, or making it private behind an accessor, would break any code in the package that indexes the array, so the array stays as it is. I use Collections.unmodifiableList with Arrays.asList rather than a newer factory so that the code does not assume a newer language level than the rest of the file needs. The field must come textually after TOKENS, or the compiler would reject the simple-name reference to TOKENS in its initialiser as an illegal forward reference.

The new field needs imports for Arrays, Collections and List. The header comment lists the members exactly, so it has to mention the new field too. Its order and length match the array, 30 entries from index 0 to 29. A test should check that every index matches TOKENS, that set and add throw UnsupportedOperationException, and that a write to the array leaves the list unchanged.

For example, the list's get(0) returns "uhc7azyo8", the same as TOKENS[0]. Calling set(0, "x") on the list throws instead of replacing the entry. After TOKENS[0] = "x", the array reads "x" everywhere, as it does today, but the list's get(0) still returns "uhc7azyo8".

@@ -1,8 +1,13 @@
 /*
  * Defines constants for this package: four long values, twenty-seven named strings including
- * TOKEN_OMEGA, and a 30-element TOKENS array. The class has no methods and cannot be instantiated.
+ * TOKEN_OMEGA, a 30-element TOKENS array and a read-only TOKEN_LIST copy of it. The class has no
+ * methods and cannot be instantiated.
  */
 package o.norvilio.support2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class PoolConstants {
     /**
@@ -80,6 +85,13 @@
     };
 
     /**
+     * TOKEN_LIST holds the same 30 strings in the same order, copied from TOKENS during class
+     * initialisation. Unlike the array, it rejects writes with UnsupportedOperationException, and a
+     * later write to an element of TOKENS does not show up in it.
+     */
+    static final List<String> TOKEN_LIST = Collections.unmodifiableList(Arrays.asList(TOKENS.clone()));
+
+    /**
      * The private constructor blocks instantiation. Access is through PoolConstants.NAME, and the
      * qualifier keeps these fields apart from the identically named ones in the sibling constants
      * classes.
